A log file whose upload fails is never sent again. The app records the log's key as uploaded before the request has even begun, so a dropped connection or a server error loses that log for good, although these logs are probably most needed from devices that have trouble. A log should count as uploaded only once the server has accepted it and its reply has arrived completely. After a failure, the next setup of the main screen should try that log again. Setting the screen up again while an upload is still running must not send the same log twice.

The main screen builds a key from `getPhoneSign()` and the log file's name, loads the stored key from `SpUtil`, and uploads the log when the two differ. The fault is in the order of the next two steps: `SpUtil.setData("lastFileName", lastFileName)` runs first and `upload` runs second. The stored value therefore means that an upload was attempted, while the comparison treats it as proof that the upload is finished.

Take the key `aimei861234app.log` with an empty stored key, and a server that answers 503. At present the key is stored, `doInBackground` throws its `IOException` because the response is not successful, and `onError` does nothing. On the next setup the stored key equals the new key, so the log is skipped, and it stays skipped for as long as the file name and the device sign stay the same. With the change, the stored key is still empty after the 503, so the next setup finds a difference and uploads the log again.

The direct remedy is to store the key in `onFinish`, the callback that receives the result of `doInBackground`. The alternative is to keep storing it early and restore the old value in `onError`. I reject that because the process can be killed between the two steps, and the key would then stay stored without a successful upload. Storing the key late errs the other way: if the process dies after the server has accepted the log but before `onFinish` runs, the log is sent a second time. A duplicate log is a much smaller loss than a missing one.

Storing early does have one useful side effect that I need to preserve. If the activity is recreated while the request is running, the second setup already finds the key in preferences and does not start another upload. Once the key is stored late, that protection disappears. I therefore keep the key of the running upload in `uploadingFileName` and skip a log whose key matches it. The property has to live in the companion object, because a recreated activity is a new instance and would not see a field of the old one. It is deliberately not persisted: after a process death no upload is running, so nothing should block the retry.

Two uploads with different keys can still overlap if a newer log file appears and the screen is set up again in the meantime. Suppose the upload for `app1.log` is slow and the one for `app2.log` starts and finishes first. If every `onFinish` stored its key unconditionally, the late first upload would overwrite the newer key, and `app2.log` would be sent again. So `onFinish` stores the key only when `uploadingFileName` still holds that upload's own key. `onError` makes the same comparison before clearing the property, so a failing old upload does not unmark a newer one.

The reply itself also needs attention. Today `doInBackground` returns the `ResponseBody` as soon as the status is known to be successful, and `onFinish` reads the body. An `IOException` during that read is only printed, so a reply that breaks off halfway still looks like a normal finish. `onFinish` also probably runs on the main thread, given the listener's name, and network reads do not belong there.

I move the read into `doInBackground` by returning `response.body!!.string()`. A reply that breaks off then throws where every other upload failure throws, and `onFinish` is reached only with a complete reply. The `string()` call uses the charset from the content type, falls back to UTF-8 and closes the body, which covers what the manual buffer handling in `onFinish` does. The listener's type parameter becomes `String`, so the `ResponseBody` import has no remaining use. The reply text is still logged under the same tag.

I assume that `RxJavaUtil` passes an exception from `doInBackground` to `onError`, which the existing `throw` for a failed status already relies on. That still has to be checked, because without it `uploadingFileName` would keep its value until the process ends. I also mark the property `@Volatile`, so that the check during setup sees the current value even if the callbacks arrive on another thread.

I do not add a retry loop or a delay. One attempt per setup of the screen is enough to recover a lost log, and it does not put repeated load on a server that is already failing.

A test should pin down four cases. After a 503 the stored key is unchanged and the next setup uploads again. After a 200 with a complete body the key is stored and the next setup sends nothing. A 200 whose body is cut short counts as a failure. A second setup during a running upload sends only one request.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a ViewPager of five tab fragments tied to a bottom navigation bar,
  * plus a separate middle button that jumps to and highlights the third page. While the view is
  * being set up it also starts an update check, fetches a file-server address into shared
- * preferences, and uploads the newest local log file once per distinct key built from getPhoneSign
- * and the file name. A back press must be repeated within three seconds to close every activity.
+ * preferences, and uploads the newest local log file unless an upload has already succeeded, or is
+ * still running, for the same key built from getPhoneSign and the file name. A back press must be
+ * repeated within three seconds to close every activity.
  * The logout callback shows a dialog whose only button logs the user out.
  */
 package com.calvevan.wisdomwork.activity
@@ -51,7 +52,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 
 @BindImmersionBar
 class MainActivity : BasicActivity(), LogoutListener, ViewPager.OnPageChangeListener {
@@ -110,16 +110,23 @@
             // gives "aimei861234app.log".
             var lastFileName = getPhoneSign() + logFile.name
             this.lastFileName = SpUtil.getData("lastFileName")
-            // The key is stored before the upload starts, so a failed upload is not retried later
-            // for the same key.
-            if (!TextUtils.equals(this.lastFileName, lastFileName)) {
-                SpUtil.setData("lastFileName", lastFileName)
+            // The key is stored only after the upload succeeds, so a failed upload is tried again
+            // the next time the view is set up. A key that is still uploading is skipped.
+            if (!TextUtils.equals(this.lastFileName, lastFileName)
+                    && !TextUtils.equals(uploadingFileName, lastFileName)) {
                 upload("https://crash.example/aiwork.ashx", logFile.path, lastFileName)
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the log upload started last, or null once it has ended. Shared by all instances so
+         * that a recreated activity does not send the same log again.
+         */
+        @Volatile
+        private var uploadingFileName: String? = null
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -208,9 +215,10 @@
 
     @Throws(Exception::class)
     private fun upload(serverUrl: String, filePath: String, fileName: String) {
-        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<ResponseBody> {
-
-            override fun doInBackground(): ResponseBody {//耗时操作
+        uploadingFileName = fileName
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+
+            override fun doInBackground(): String {//耗时操作
                 // 把文件封装成RequestBody对象
                 val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(filePath))
                 val requestBody = MultipartBody.Builder()
@@ -228,38 +236,26 @@
                     response.close()
                     throw IOException("Unexpected code $response")
                 }
-                return response.body!!
-            }
-
-            override fun onFinish(result: ResponseBody?) {//处理结果
-                var source = result?.source()
-                try {
-                    // Requesting Long.MAX_VALUE bytes loads the entire body into the source's
-                    // buffer before it is read.
-                    source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // string() reads the whole reply and closes the body; a reply that breaks off
+                // throws here, so it counts as a failed upload.
+                return response.body!!.string()
+            }
+
+            override fun onFinish(result: String?) {//处理结果
+                // If an upload for another key has started meanwhile, this key is not stored, so a
+                // slow upload of an older log cannot replace the key of a newer one.
+                if (TextUtils.equals(uploadingFileName, fileName)) {
+                    SpUtil.setData("lastFileName", fileName)
+                    uploadingFileName = null
                 }
-                var buffer = source?.buffer()
-                var charset = Charsets.UTF_8
-                var contentType = result?.contentType()
-                if (contentType != null) {
-                    try {
-                        // Uses the charset named in the response's content type, falling back to
-                        // UTF-8 when none is given.
-                        charset = contentType.charset(Charsets.UTF_8)!!
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                Log.i("TAG", result)
+            }
+
+            override fun onError(error: Throwable) {
+                // The stored key is left alone, so the next setup tries this log again.
+                if (TextUtils.equals(uploadingFileName, fileName)) {
+                    uploadingFileName = null
                 }
-                // Reading from a clone leaves the original buffer untouched; the body is then
-                // closed on the next lines.
-                var bodyString = buffer?.clone()?.readString(charset)
-                Log.i("TAG", bodyString)
-                result?.close()
-            }
-
-            override fun onError(error: Throwable) {
             }
         })
     }
